The auto-start page has titles and instructions written for each type of auto-start device, but nobody ever sees them: every device ends up with the same configured title and body. Users on a device whose settings work differently are sent there with the general instructions.

Show the title and instructions meant for the device, including the settings hint, whenever the configured title or body is still the page's stock wording. A title or body that the host app has customised must appear exactly as today, as must devices of an unrecognised type, the button and the footer.

The page writes its title and body three times while it is being set up. First `updateTexts` asks the helper which auto-start type the device has and writes a matching title and body. Then `setTexts` writes one fixed title and body for everyone. Finally `applyTheme` writes whatever the preferences return. Only the last write survives, so the work of the first one is thrown away before the user sees the screen.

The comment in `setupViews` says as much: each later step overwrites the earlier ones, and the preference texts are what the page finally shows. That describes the mechanism accurately, but the result is hardly what anyone wants from a method that carefully tells three device types apart. The wording exists, it is selected correctly, and it has no effect.

Simply reordering the calls so that `updateTexts` runs last is tempting, but wrong. The title and body come from preferences, which probably means that a host app or a remote configuration can set them. If the device wording always won, a customised title would silently disappear. The unrecognised type would fare worse, because `updateTexts` sets an empty body there, and that empty string would then be the final text.

Appending the device instructions below the configured body is another option. I reject it because the stock body is `R.string.o`, which is also the primary type's instruction on Android N and later. On such a device the same paragraph could appear twice, and on the other types a general instruction would sit above a specific one. It would also add sentences to text that a host app has worded deliberately.

So I want a rule of precedence. If the configured text is still the stock wording, the device wording replaces it; otherwise the configured text stands. The page already tells me what its stock wording is: `setTexts` uses `R.string.F` for the title and `R.string.o` for the body, whatever the device. Comparing the configured value with those two strings gives a direct test for whether anyone has customised it.

This rests on one assumption that I have to check: that the preference getters return those same strings when nothing has been configured. The fixed texts in `setTexts` make that likely, but they do not prove it. If a getter has a different default, the comparison fails and the page keeps showing the configured text, which is today's behaviour. The failure is therefore harmless, but the improvement would not appear until the two agree.

Title and body are judged separately. A host app may change the title and leave the body alone, and then the user should still get the instructions that fit the device. The reverse also holds: a customised body stays word for word while a stock title can become the device's title. Tying the two together would withhold useful instructions merely because somebody changed a heading.

Take a secondary-type device where the configured title equals `R.string.F` and the configured body equals `R.string.o`. Under the present lines, `updateTexts` writes `R.string.e` and then `R.string.i`, a blank line and `R.string.g`; the two later steps replace them, and the page shows the texts of `F` and `o`. Under the new lines both comparisons succeed, so the title is the text of `e` and the body is the text of `i`, a blank line and the text of `g`.

Now take the same device with the body configured as "Allow this so calls are recognised". Today that sentence is the final body, because `applyTheme` writes it last. With the new rule it differs from `R.string.o`, so `chooseText` returns it untouched, with no hint appended. An empty configured body also differs from the stock text, so it stays empty, and a null value goes to the view as it does now, since `equals` is called on the resource string.

For an unrecognised type I keep the device texts at null rather than at an empty string. Null means that there is nothing specific to offer, and `chooseText` then returns the configured text without comparing anything. That avoids the trap in the present code, where the empty body does no damage only because it is overwritten. Resetting both fields in that branch also means that a second setup of the same fragment cannot keep stale wording.

I keep the resolved wording in two fields instead of asking the helper while the texts are being applied. `applyTheme` is public and at present does not touch the helper, which is assigned in `setupViews`. If something calls `applyTheme` after the binding is in place but before the helper exists, it works today and should go on working. With the fields still null, such a call shows the configured texts just as before.

The writing itself then needs only one pass. `setTexts` becomes the single place that fills title, body, button and footer, and `applyTheme` calls it after setting the colours, so it still applies both. `setupViews` resolves the device texts right after it obtains the helper and later calls only `applyTheme`. The fixed button text and the duplicate footer write go away without visible effect, because the preference values already replace them before setup finishes.

The condition on the Android version stays exactly as it is: the primary type uses `R.string.o` from Android N upwards and `R.string.h` below it, each followed by the hint. One consequence is that a primary device on a recent version keeps its title and first paragraph and only gains the hint. The page is still created through `ChinesePage.newInstance()` and identified by `simpleName`, so the activity and the page ordering notice nothing.

Tests should fix the final contents of the views, since the intermediate writes are what hid the problem. I would cover each of the three types with stock preferences, the primary type on both sides of Android N, and the unrecognised type with its configured body intact. Further cases should customise only the title, then only the body, and check that the other text still follows the device. One more should call `applyTheme` again after setup and find the same texts, because the choice depends only on the preferences and the resolved fields.

@@ -4,6 +4,9 @@
  * button clears that preference, marks the page completed, opens the specific or the generic
  * settings screen and sends stats. A back press made before that tap is reported to the activity
  * as a skip.
+ *
+ * Title and body come from the preferences. While they still hold the page's stock wording, the
+ * wording for the device's auto-start type is shown in their place.
  */
 package com.calldorado.optin.pages;
 
@@ -30,6 +33,11 @@
 	 * successfullySent ends true whether the specific or the generic screen was opened.
 	 */
 	private boolean sentToSettings = false, successfullySent = false;
+	/**
+	 * Wording for the auto-start type of this device. Both stay null until setupViews has resolved
+	 * them, and also when the type is not recognised.
+	 */
+	private String deviceTitle, deviceBody;
 
 	private void onButtonClicked(View v) {
 		performCta();
@@ -84,44 +92,57 @@
 		binding.image.setImageResource(R.drawable.b);
 	}
 
+	/**
+	 * Fills all texts of the page. Title and body are chosen separately, so customising one of
+	 * them does not take the device's wording away from the other.
+	 */
 	private void setTexts() {
-		binding.title.setText(getString(R.string.F));
-
-		binding.body.setText(getString(R.string.o));
-
-		binding.acceptButton.setText(getString(R.string.u));
-
+		binding.title.setText(chooseText(
+				getPreferences().getChinesePermissionTitleText(), R.string.F, deviceTitle));
+		binding.body.setText(chooseText(
+				getPreferences().getChinesePermissionBodyText(), R.string.o, deviceBody));
+		binding.acceptButton.setText(getPreferences().getCtaButtonChineseText());
 		binding.footer.setText(getPreferences().getHeaderTextChinese());
 	}
 
 	/**
-	 * Chooses title and body by the helper's auto-start type; for example, the primary type on
-	 * Android N or later uses string o followed by the settings hint. An unrecognised type leaves
-	 * an empty body, and setTexts and applyTheme later overwrite these texts in setupViews.
-	 */
-	private void updateTexts() {
-
-		String bodyText;
+	 * Returns the device's wording while the configured text is still the stock one. A customised
+	 * text is returned unchanged, and so is any text when the device has no wording of its own.
+	 */
+	private String chooseText(String configuredText, int stockTextId, String deviceText) {
+		if (deviceText != null && getString(stockTextId).equals(configuredText)) {
+			return deviceText;
+		}
+		return configuredText;
+	}
+
+	/**
+	 * Resolves title and body by the helper's auto-start type; for example, the primary type on
+	 * Android N or later uses string o followed by the settings hint. An unrecognised type has no
+	 * wording of its own, which leaves the configured texts in place.
+	 */
+	private void resolveDeviceTexts() {
 		if (helper.isPrimaryAutoStartType()) {
-			binding.title.setText(getString(R.string.F));
-			String settings = getString(R.string.g);
-
+			deviceTitle = getString(R.string.F);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				bodyText = getString(R.string.o) + "\n\n" + settings;
+				deviceBody = withSettingsHint(R.string.o);
 			} else {
-				bodyText = getString(R.string.h) + "\n\n" + settings;
+				deviceBody = withSettingsHint(R.string.h);
 			}
 		} else if (helper.isSecondaryAutoStartType()) {
-			binding.title.setText(getString(R.string.e));
-			bodyText = getString(R.string.i) + "\n\n" + getString(R.string.g);
+			deviceTitle = getString(R.string.e);
+			deviceBody = withSettingsHint(R.string.i);
 		} else if (helper.isTertiaryAutoStartType()) {
-			binding.title.setText(getString(R.string.f));
-			bodyText = getString(R.string.j) + "\n\n" + getString(R.string.g);
+			deviceTitle = getString(R.string.f);
+			deviceBody = withSettingsHint(R.string.j);
 		} else {
-			bodyText = "";
-		}
-
-		binding.body.setText(bodyText);
+			deviceTitle = null;
+			deviceBody = null;
+		}
+	}
+
+	private String withSettingsHint(int instructionId) {
+		return getString(instructionId) + "\n\n" + getString(R.string.g);
 	}
 
 	private void setImageVisibility(int visibility) {
@@ -151,10 +172,7 @@
 		pixelColor = getPreferences().getCtaTextColor();
 		binding.acceptButton.setTextColor(pixelColor);
 
-		binding.title.setText(getPreferences().getChinesePermissionTitleText());
-		binding.body.setText(getPreferences().getChinesePermissionBodyText());
-		binding.acceptButton.setText(getPreferences().getCtaButtonChineseText());
-		binding.footer.setText(getPreferences().getHeaderTextChinese());
+		setTexts();
 
 
 	}
@@ -193,14 +211,13 @@
 
 		helper = AutoStartPermissionHelper.getInstance(getOptinActivity());
 
-		// Order matters here: each later step overwrites texts set by the earlier ones, so the
-		// preference texts and colors from applyTheme are what the page finally shows.
-		updateTexts();
+		// Order matters here: applyTheme chooses between the preference texts and the device
+		// texts, so the device texts have to be resolved first.
+		resolveDeviceTexts();
 		setImage();
 
 		setupExtras();
 
-		setTexts();
 		applyTheme();
 		setImageVisibility(View.VISIBLE);
 		logEvent("optin_notification_autostart_shown");
